The activity page works out its seven days once, when the page is set up, and never again. If the app stays alive past midnight, the tab labelled 今天 still stands for yesterday, and even a fresh school lookup after a login change rebuilds the pager from the old days. Users then browse activities for the wrong date. Whenever the user returns to the page, or a school lookup succeeds, the tabs and their pages should start from the current day, with exactly seven days. On a new day, or when the view is recreated, pages may load afresh and the pager opens on today.

The fault is about when the days are worked out. At present initView calls dateToWeek(new Date()), turns each result into an ActivityDate and appends it to mActivityDateList. The labels are fixed in that same loop: index 0 gets 今天, index 1 gets 明天, the rest get a weekday. Nothing in the lookup result path works them out again, and the comment on the field says as much: filled once, then reused by each new pager adapter.

The success branch of setLocationResult looks as if it refreshes the page, because it creates a new FragmentAdapter, sets item 0 and binds the tabs again, and its comment says the pager returns to today. But it hands over the same mActivityDateList, so what it returns to is the day on which initView ran. After midnight those are different days, and the tab that says today is wrong.

A concrete case makes it plain. Suppose the page is set up on 30 April 2024. The first entry has the date 2024-04-30, the tab text 04.30 and the label 今天; the second is 2024-05-01 with 明天. The user puts the app in the background and returns on 2 May. Under the present lines the first tab is still 04.30 labelled 今天, and a successful lookup at that point changes nothing about it. With the new lines the first entry becomes 2024-05-02, shown as 05.02 and labelled 今天, the second is 05.03 with 明天, and the last of the seven is 05.08.

There is a second weakness in the same loop. It only ever adds to the field, which belongs to the fragment and not to its view. If initView runs again on the same instance, which is probably what happens when the view is recreated, the list grows from 7 to 14 entries, with two of them labelled 今天. Building a complete new list and assigning it gets rid of that as well, so I do not need a separate clear.

So I move the work to the moment it is used. buildPager takes one Date, formats it as year-month-day and compares it with mPagerDate, the day the current pager was built for. If they differ, it replaces the list and the pages before creating the adapter. Taking a single Date matters: if the list and the remembered day came from two separate clock reads, a build straddling midnight could remember the new day while showing the old one, and a return later that day would not correct it.

Fixing only the lookup path would leave the commonest case broken, since a user who comes back the next morning does not necessarily trigger a lookup. That is why onResume also compares the current day with mPagerDate and rebuilds when they differ. It does this only once a pager exists, so a page whose lookup has not yet succeeded is left to setLocationResult. Running presenter.requestSchool() from onResume would be the other obvious route, but it would repeat the location work on every return just to learn what day it is.

Comparing for any difference, and not for a later day, also covers a clock or time zone change that moves the day backwards. A return on the same day finds equal strings and does nothing, so the selected tab and its content are not disturbed. On a new day the pager opens on item 0. I think that is right, because the position the user left no longer means the same date.

Replacing the list alone may not be enough. The adapter gets getChildFragmentManager(), and fragment pager adapters of the platform libraries come in two kinds: one keeps visited pages in the fragment manager and finds them again by position, the other removes them. I still have to check which kind FragmentAdapter is. If it is the first, a new adapter would put yesterday's pages under today's tabs, which is worse than the present fault. I want the result to be correct either way.

removeDayPages therefore detaches the old adapter first and then removes whatever is still registered under the pager's id. I look pages up with findFragmentById because getFragments() leaves out detached pages, and those are exactly the ones such an adapter would bring back. The loop is bounded by the number of days, as there is at most one page per day, so it cannot spin if the manager declines a removal. The removal allows state loss, because a lookup result may arrive after state has been saved and these pages are being discarded anyway.

Saved view state needs care too. A ViewPager saves its adapter's state and gives it to the next adapter it receives, and the adapter kind that stores page references throws when a referenced fragment is gone. Since I now remove old pages before the first build of a view, that combination would be a crash. Turning off state saving on the pager in initView avoids it. What is lost is the saved position, and the success branch already overrides that with setCurrentItem(0).

mPagerDate is tied to one view, so onDestroyView sets it to null. The next successful lookup on a new view then always counts as a new build and clears out pages left from the earlier one, even on the same day. The cost is that pages load again after the view is recreated. A second successful lookup on the same day and the same view, for instance after a login change, follows the same steps as now: new adapter, item 0, tabs bound again, with the list and retained pages left alone.

Order matters for the school id. The pages read it from their parent through getSchoolId when this fragment is the parent, so this.schoolId has to be assigned before the pager is built. It stays ahead of the call to buildPager. The rebuild in onResume uses the id from the last successful lookup, which is still the one the page stands for. If the latest lookup failed, the pager stays hidden, because buildPager does not touch visibility.

One limit I accept: a page that stays in the foreground across midnight keeps its tabs until the user leaves and returns or a lookup succeeds. Listening for a system date broadcast would close that gap, but it would also swap the pages under someone who is reading them. Rebuilding on return is the calmer behaviour and covers the case where the app simply lives on overnight.

Tests should pin down the day change with a controllable clock. Build on 30 April, resume on 2 May, and expect seven entries beginning with 2024-05-02 and 今天, with pages that belong to the new dates, including a page visited and scrolled away from earlier. Then resume again on the same day and expect the same adapter and selected tab. Finally, recreate the view from saved state on a later day and expect seven tabs, no exception and no leftover page.

@@ -4,7 +4,8 @@
  * is created in onCreate and started at the end of initView. The presenter reports results through
  * setLocationResult, which builds the pager on success and otherwise shows the empty text with a
  * refresh icon. View creation, view destruction and detach are forwarded to the presenter, and a
- * login change runs the school lookup again.
+ * login change runs the school lookup again. The days are worked out when the pager is built, and
+ * returning to the page on another day builds the pager again, so its first tab is the current day.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.jalmevan.R;
@@ -41,12 +44,18 @@
 	private ImageView ivLocation;
 	private TextView tvLocation;
 	/**
-	 * Filled once in initView with seven days; each new pager adapter reuses it.
+	 * Seven days starting on the day the pager was last built for. The whole list is replaced when
+	 * that day is over, and pager adapters built on the same day share it.
 	 */
 	private List<ActivityDate> mActivityDateList = new ArrayList<>();
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	private FragmentAdapter mFragmentAdapter;
+	/**
+	 * Day the pager of the current view was built for, as year-month-day. Null while the current
+	 * view has no pager content yet.
+	 */
+	private String mPagerDate;
 
 	private IActivityContact.IPresenter presenter;
 	/**
@@ -75,25 +84,10 @@
 		tvEmpty = findViewById(R.id.tvEmpty);
 		mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The pager always opens on today, and saved state could refer to pages of an earlier day
+		// that are removed before the next adapter is set.
+		mViewPager.setSaveEnabled(false);
 		sliderview = findViewById(R.id.sliderview);
-		// 设置数据
-		List<Date> date = dateToWeek(new Date());
-		// Index 0 is labelled today, index 1 tomorrow, and indexes 2 to 6 get the weekday prefix
-		// plus the character from getDay.
-		for (int i = 0; i < date.size(); i++) {
-			ActivityDate activityDate = new ActivityDate();
-			// The stored date uses year-month-day, and the tab text uses month.day only.
-			activityDate.setDate(new SimpleDateFormat("yyyy-MM-dd").format(date.get(i)));
-			activityDate.setShowDate(new SimpleDateFormat("MM.dd").format(date.get(i)));
-			if (i == 0) {
-				activityDate.setDay("今天");
-			} else if (i == 1) {
-				activityDate.setDay("明天");
-			} else {
-				activityDate.setDay("周" + getDay(date.get(i)));
-			}
-			mActivityDateList.add(activityDate);
-		}
 		mTabLayout.setTabTextColors(getResources().getColor(R.color.gray_999999), getResources().getColor(R.color.black));
 		// The lookup runs after the views are bound, because setLocationResult writes to them.
 		presenter.requestSchool();
@@ -183,13 +177,74 @@
 		} else {
 			this.schoolId = schoolId;
 			ivLocation.setImageResource(R.drawable.icon_select_school_location);
-			// Each success builds a new adapter and rebinds the tabs, so the pager returns to
-			// today.
-			mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mActivityDateList);
-			mViewPager.setAdapter(mFragmentAdapter);
-			mViewPager.setCurrentItem(0);
-			mTabLayout.setupWithViewPager(mViewPager);
-		}
+			// The pages read the school id from this fragment, so it is set before they are built.
+			buildPager();
+		}
+	}
+
+	/**
+	 * Builds a new adapter and rebinds the tabs, so the pager returns to today. The days and their
+	 * pages are replaced first if they belong to another day or to an earlier view.
+	 */
+	private void buildPager() {
+		// One instant gives both the list and the remembered day, so they agree around midnight.
+		Date now = new Date();
+		String today = formatDate(now);
+		if (!today.equals(mPagerDate)) {
+			mActivityDateList = createActivityDates(now);
+			removeDayPages();
+			mPagerDate = today;
+		}
+		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mActivityDateList);
+		mViewPager.setAdapter(mFragmentAdapter);
+		mViewPager.setCurrentItem(0);
+		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	/**
+	 * Removes the pages of the previous days, so that a new adapter cannot pick them up again by
+	 * their position.
+	 */
+	private void removeDayPages() {
+		mViewPager.setAdapter(null);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// There is at most one page per day. The lookup by id also finds detached pages.
+		for (int i = 0; i < mActivityDateList.size(); i++) {
+			Fragment page = fragmentManager.findFragmentById(mViewPager.getId());
+			if (page == null) {
+				break;
+			}
+			fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 设置数据
+	 */
+	private List<ActivityDate> createActivityDates(Date firstDay) {
+		List<ActivityDate> activityDates = new ArrayList<>();
+		List<Date> date = dateToWeek(firstDay);
+		// Index 0 is labelled today, index 1 tomorrow, and indexes 2 to 6 get the weekday prefix
+		// plus the character from getDay.
+		for (int i = 0; i < date.size(); i++) {
+			ActivityDate activityDate = new ActivityDate();
+			// The stored date uses year-month-day, and the tab text uses month.day only.
+			activityDate.setDate(formatDate(date.get(i)));
+			activityDate.setShowDate(new SimpleDateFormat("MM.dd").format(date.get(i)));
+			if (i == 0) {
+				activityDate.setDay("今天");
+			} else if (i == 1) {
+				activityDate.setDay("明天");
+			} else {
+				activityDate.setDay("周" + getDay(date.get(i)));
+			}
+			activityDates.add(activityDate);
+		}
+		return activityDates;
+	}
+
+	private String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public String getSchoolId() {
@@ -227,8 +282,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background. Without a pager there is
+		// nothing to renew, and the next successful lookup builds it from the current day.
+		if (mPagerDate != null && !mPagerDate.equals(formatDate(new Date()))) {
+			buildPager();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager goes away with the view, so the next view starts with new pages.
+		mPagerDate = null;
 		presenter.oFragmentnDestoryView();
 		EventBus.getDefault().unregister(this);
 	}
